When a review version is closed, the detail panel for a review item makes only the attribute table read-only. The rating, the remark, the checkbox for taking over the predecessor's rating and the picture can still be changed, and those changes go into the item. A closed review should be a fixed record, so the whole panel should only display such an item. If the review is closed while its item is on screen, a late input must not be stored and the panel should show the stored values again. The rating and remark controls should explain on hover why they are locked.

The attribute table already has a rule for closed reviews: isCellEditable asks the item's review version whether it is closed and, if so, answers false for every column. That is the only control on the panel with such a rule. The rating combo, the remark area, the predecessor checkbox and the picture callback all write to the same bound item, and none of them asks.

The cause sits in correctRating. It decides whether the rating and remark controls are usable, but it considers only two things: whether the item belongs to the first review version, and whether its rating comes from the predecessor. In the first version it enables the combo and makes the remark editable unconditionally. In later versions it always enables the checkbox. A closed version therefore looks exactly like an open one.

The write-back listeners have the same gap. The combo listener checks that an item is bound and that the checkbox is clear, then calls setRating. The document listener and the checkbox listener only check for a bound item, and informPictureChanged passes the picture on without any check. So it isn't enough to grey out controls. The places that write must know the rule as well.

Take an item in a closed first version whose rating is NON. Today the combo is enabled, the user picks Q, and setRating(Q) runs on an item whose attribute table refuses every edit. With the new lines lClosed is true, so lEditable is false, the combo is disabled and the remark is not editable. The rating stays NON.

The second example is less obvious. Take a closed later version whose item takes its rating from the predecessor, with an empty own note and a predecessor note of "siehe Anlage 3". The remark area is locked and shows the predecessor's text, but a non-editable text area can still receive focus. When focus leaves, the focus listener calls setNote with whatever is displayed, so the own note becomes "siehe Anlage 3" although nobody typed anything. With the closed check in focusLost, the own note stays empty.

I want one definition of closed, so isInClosedReviewVersion takes an item and answers the question, and isCellEditable uses it too. It returns false for a null item. That is a small relaxation for the table, where the old expression would have failed without a bound item, but an empty table has no cell to ask about.

For correctRating I prefer deriving a few booleans over adding a closed branch to the nested ifs. With a third condition the branches would multiply, and each would repeat the same setter calls. Instead, editable means not closed and not taken from the predecessor, the checkbox is visible only outside the first version, and it is enabled only while the review is open. The order of the calls matters, because this method also runs while an item is bound, after a toggle. I keep the remark text first, then the checkbox, then the combo, so an open review goes through the same write-backs as before.

Disabling at bind time does not cover everything. The version may be closed while its item is still displayed, and then the controls remain enabled from the earlier fill. The table asks afresh on every isCellEditable call, but the combo and the text area hold a state that was set once. That is why each writing path except the focus listener also goes through rejectIfClosed, which returns true when the bound item is closed and the caller must not store anything.

Refusing silently would leave a wrong picture on screen: a newly chosen rating that the item does not have. So rejectIfClosed also rebinds the item through setReviewPunkt, which refills the controls with nothing bound and thus cannot write back or trigger another rejection. The refill also runs correctRating, so after the first refused input the remaining controls lock as well.

The refill has to be deferred with SwingUtilities.invokeLater. A Swing document must not be modified from inside its own notification, so calling setText directly from the document listener would throw an IllegalStateException. The picture panel may also still be finishing its own work when it reports a change, and a later refill is safer there too. Since the user can select another item before the task runs, the runnable compares the bound item with the one it captured and does nothing if they differ. One combo change can fire two item events and so queue two refills; the second merely repeats the first.

The focus listener is the one path that should not call rejectIfClosed. It runs whenever the user leaves the remark, even if nothing was typed, and a refill there would reset the attribute table for no reason just as the user clicks into it. It only skips the write. Any real typing has already been rejected by the document listener. In setValueAt the check is needed because a cell editor opened before the closing can still commit. The update event fires as before, so the cell shows the stored value.

The picture is the part I'm least sure about. I don't want to depend on the picture panel having some way to lock itself, so informPictureChanged refuses the new picture and the refill hands the item's own picture back. Whether the panel could alter the existing ReviewPicture in place before reporting it still has to be checked; if it does, that needs handling in the panel. With no item bound, rejectIfClosed returns false, so that case behaves as it does now.

Locked controls without an explanation are confusing, particularly next to the existing lock for a rating taken over from the predecessor. correctRating therefore sets a German tooltip on the checkbox, the combo and the remark area when the version is closed, and clears it otherwise. A separate hint row would mean changing the form layout for little gain. The panel is registered by class and used as the detail panel for review items, and nothing in how it is constructed or given its model changes.

A test should bind items in open and closed versions, with and without a takeover, and check which controls are enabled. For open versions it should confirm that rating, remark, toggle and picture still reach the item. For closed versions it should leave the remark field and check that the note is untouched. It should also close a version after binding, change each control, let the event queue run, and check that both the item and the display hold the old values. Since correctRating now asks for the review version on every bind, it is worth confirming that every item has one; it probably does, as the table already relies on it.

@@ -6,7 +6,9 @@
  * reference is null, so the Swing listeners do not echo that filling back. After binding, the
  * rating combo, remark area, predecessor checkbox, attribute table model and picture callback all
  * act on the shared mReviewItem field. correctRating keeps the visibility and enabled state of the
- * rating and remark controls in line with whether the rating is taken over from the predecessor.
+ * rating and remark controls in line with whether the rating is taken over from the predecessor
+ * and whether the item's review version is closed. An item of a closed version is only displayed:
+ * the write-back paths ask rejectIfClosed, which has the controls filled from the item again.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -49,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -207,7 +210,7 @@
         @Override
 		public boolean isCellEditable(int pRowIndex, int pColumnIndex) {
             // A closed review version makes the whole table read-only, whatever the column.
-            if (mReviewItem.getReviewVersion().isClosed())
+            if (isInClosedReviewVersion(mReviewItem))
                 return false;
 
             boolean lResult;
@@ -233,8 +236,11 @@
             switch (pColumnIndex) {
                 case COLUMN_VALUE:
                     // Edited values are stored in their string form; other columns are ignored,
-                    // but an update event is still fired for the cell.
-                    lReviewPunktAttributWert.setValue(pValue.toString());
+                    // but an update event is still fired for the cell. A cell editor opened
+                    // before the review was closed can still commit, so the check is repeated
+                    // here.
+                    if (!rejectIfClosed())
+                        lReviewPunktAttributWert.setValue(pValue.toString());
                     break;
                 default:
                     ;
@@ -305,7 +311,9 @@
         // checkbox, which initialize creates later, from being read.
         mRatingComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent pItemEvent) {
-                if (mReviewItem != null && !mPredecessorRatingCheckBox.isSelected())
+                // A closed review version keeps its rating, and the combo is reset to it.
+                if (mReviewItem != null && !mPredecessorRatingCheckBox.isSelected()
+                        && !rejectIfClosed())
                     mReviewItem.setRating((ReviewVersion.Rating) mRatingComboBox.getSelectedItem());
             }
         });
@@ -345,7 +353,7 @@
             // The listener is attached after setDocument because attaching it first would register
             // it on the replaced document. Every insert or removal copies the whole text into the
             // item's note, including the setText calls made by correctRating while an item is
-            // bound.
+            // bound, unless the item's review version is closed.
             mRemarkTextArea.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                     update();
@@ -360,15 +368,18 @@
                 }
 
                 private void update() {
-                    if (mReviewItem != null) {
+                    if (mReviewItem != null && !rejectIfClosed()) {
                         mReviewItem.setNote(mRemarkTextArea.getText());
                     }
                 }
             });
             // Writes the note again when focus leaves, on top of the per-edit document updates.
+            // In a closed review version nothing is written, because the displayed text may be
+            // the predecessor's note. Real input was already rejected by the document listener,
+            // so there is no need to fill the controls again just because the focus moves on.
             mRemarkTextArea.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent pFocusEvent) {
-                    if (mReviewItem != null)
+                    if (mReviewItem != null && !isInClosedReviewVersion(mReviewItem))
                         mReviewItem.setNote(mRemarkTextArea.getText());
                 }
             });
@@ -499,7 +510,8 @@
     }
 
     /**
-     * Passt Bewertungs- und Bemerkungsfelder an die Übernahme vom Vorgänger an.
+     * Passt Bewertungs- und Bemerkungsfelder an die Übernahme vom Vorgänger und an den
+     * Abschluss des Reviews an.
      * 
      * @param pReviewItem
      */
@@ -511,31 +523,72 @@
         /*
          * In der ersten ReviewVersion gibt es keine Übernahme vom Vorgänger
          */
-        if (pReviewItem.isInFirstReviewVersion()) {
-            // With the checkbox hidden and cleared, both rating and remark stay editable.
-            mPredecessorRatingCheckBox.setVisible(false);
-            mPredecessorRatingCheckBox.setSelected(false);
-            mRatingComboBox.setEnabled(true);
-            mRemarkTextArea.setEditable(true);
-        } else {
-            mPredecessorRatingCheckBox.setVisible(true);
-            mPredecessorRatingCheckBox.setEnabled(true);
-            // Taking the predecessor's rating locks both controls and shows the predecessor's note
-            // in place of the item's own; otherwise the item's own note and rating are editable.
-            if (pReviewItem.isRatingFromPredecessor()) {
-                mRemarkTextArea.setEditable(false);
-                mRemarkTextArea.setText(pReviewItem.getNotePredecessor());
-                mPredecessorRatingCheckBox.setSelected(true);
-                mRatingComboBox.setEnabled(false);
-                mRatingComboBox.setSelectedItem(pReviewItem.getRating());
-            } else {
-                mRemarkTextArea.setEditable(true);
-                mRemarkTextArea.setText(pReviewItem.getNote());
-                mPredecessorRatingCheckBox.setSelected(false);
-                mRatingComboBox.setEnabled(true);
-                mRatingComboBox.setSelectedItem(pReviewItem.getRating());
+        final boolean lTakeoverPossible = !pReviewItem.isInFirstReviewVersion();
+        final boolean lFromPredecessor = lTakeoverPossible && pReviewItem.isRatingFromPredecessor();
+
+        // Rating and remark are locked by a closed review version as well as by a rating taken
+        // from the predecessor; the checkbox is locked by a closed version only.
+        final boolean lClosed = isInClosedReviewVersion(pReviewItem);
+        final boolean lEditable = !lClosed && !lFromPredecessor;
+
+        // The remark comes before the checkbox and the combo: after a toggle the item is bound,
+        // and the text set here passes through the document listener into the item.
+        mRemarkTextArea.setEditable(lEditable);
+        if (lTakeoverPossible) {
+            // Taking the predecessor's rating shows the predecessor's note in place of the item's
+            // own.
+            mRemarkTextArea.setText(lFromPredecessor ? pReviewItem.getNotePredecessor()
+                    : pReviewItem.getNote());
+        }
+
+        mPredecessorRatingCheckBox.setVisible(lTakeoverPossible);
+        mPredecessorRatingCheckBox.setEnabled(!lClosed);
+        mPredecessorRatingCheckBox.setSelected(lFromPredecessor);
+
+        mRatingComboBox.setEnabled(lEditable);
+        if (lTakeoverPossible) {
+            mRatingComboBox.setSelectedItem(pReviewItem.getRating());
+        }
+
+        // A null text removes the tooltip again when an item of an open version follows.
+        final String lHint = lClosed
+                ? "Das Review ist abgeschlossen, der Prüfpunkt kann nicht mehr geändert werden."
+                : null;
+        mRemarkTextArea.setToolTipText(lHint);
+        mPredecessorRatingCheckBox.setToolTipText(lHint);
+        mRatingComboBox.setToolTipText(lHint);
+    }
+
+    /**
+     * Tells whether the item belongs to a closed review version and may only be displayed; false
+     * for a null item.
+     */
+    private boolean isInClosedReviewVersion(ReviewItem pReviewItem) {
+        return pReviewItem != null && pReviewItem.getReviewVersion().isClosed();
+    }
+
+    /**
+     * Asked by the write-back paths before they store an input. The review may have been closed
+     * after its item was bound, so controls that were enabled then can still deliver input.
+     * 
+     * @return true if the bound item is closed and the input must not be stored; the controls are
+     *         then filled from the item again
+     */
+    private boolean rejectIfClosed() {
+        if (!isInClosedReviewVersion(mReviewItem))
+            return false;
+
+        final ReviewItem lRejectingItem = mReviewItem;
+        // Deferred because a document must not be changed from within its own notification.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Another item may have been bound in the meantime. setReviewPunkt fills the
+                // controls while no item is bound, so this cannot cause a further rejection.
+                if (mReviewItem == lRejectingItem)
+                    setReviewPunkt(lRejectingItem);
             }
-        }
+        });
+        return true;
     }
 
     /**
@@ -614,7 +667,8 @@
             mPredecessorRatingCheckBox.setText("Bewertung unverändert vom Vorgänger übernehmen");
             mPredecessorRatingCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent pItemEvent) {
-                    if (mReviewItem == null)
+                    // A closed review version rejects the toggle before the item is touched.
+                    if (mReviewItem == null || rejectIfClosed())
                         return;
 
                     // Any toggle clears the item's own note. Selecting copies the predecessor's
@@ -655,6 +709,10 @@
      * @see PictureChangedListener#informPictureChanged(ReviewPicture)
      */
     public void informPictureChanged(ReviewPicture pReviewPicture) {
+        // A closed review version keeps its picture, and the panel is given that one again.
+        if (rejectIfClosed())
+            return;
+
         // Stores the picture on the bound item and relies on setModel having bound an item first.
         mReviewItem.setReviewPicture(pReviewPicture);
 
